When a registered table has two columns with the same alias, or an alias that equals another column's name, the preview SELECT gives both the same output name. Anything that reads rows by column name can then show only one of them, and the other column's data disappears without any message.

Every column in the generated list should have its own output name, ignoring case. The first column to use an alias keeps it exactly, and each later one gets the alias followed by an underscore and a number, starting at 2. Registrations without repeats and SQL-mode tables must produce the same SQL as today.

The select list comes from the registration's column entries. For each entry the code takes the alias, falls back to the column name when the alias is blank, strips control characters, and at once emits the column, quoted only where needed, followed by AS and the quoted alias. Each entry is handled on its own. Nothing compares an alias with the ones already emitted, so a repeated alias goes straight into the SQL.

Repeats are easy to produce. Aliases are free text meant for people, and two columns of one table can both reasonably be called 名称. The blank-alias fallback adds a less obvious route: a column title with the alias name collides with a column name that has no alias at all, although no alias was typed twice.

Databases generally accept duplicate output names in a top-level SELECT, so the usual result is a silent loss and not an error. The controller passes this SQL to queryRows and receives a Map back. The rows inside it are probably keyed by column label, in which case the second value overwrites the first. I should still check how queryRows builds its rows, and whether it wraps the SQL in a subquery to apply the limit, because many databases reject duplicate names there outright. Distinct names are the right answer in both cases.

Take two entries, cust_name with the alias 名称 and prod_name with the alias 名称, on a database that quotes with backticks. Today the list is cust_name AS `名称`, prod_name AS `名称`. With the new code it is cust_name AS `名称`, prod_name AS `名称_2`. Both columns now survive in a row keyed by label, and the heading still says what the user wrote.

I considered rejecting such a registration with an IllegalArgumentException, as the code does for an illegal column name. That would turn a preview that runs today into a failure, and a repeated heading is not an illegal one. I also considered dropping the alias and using the raw column name on a collision. That discards the user's wording, and the raw name can itself already be in use as another column's alias. A number appended to the alias keeps the wording and can always be made free.

The order of decisions matters. If I number repeats in a single pass, looking only at earlier columns, the aliases a, a, a_2 go wrong: the second column takes a_2, and the third, which asked for a_2 explicitly, gets displaced. So I want all requested names known before any number is handed out. With the requested names reserved first, the same input gives a, a_3, a_2. Both names that were actually typed remain with the columns they were typed for, and only the repeat moves.

That is why the work splits into two stages. readColumns keeps the existing JSON handling and checks but collects PreviewColumn objects, each holding a column name and its requested label. buildSelectList then asks distinctLabels for the final names and renders the SQL. Its signature and return type stay as they are, so the call that builds the preview needs no change.

Inside distinctLabels one set is enough for reservations. It starts with every requested name, and each generated candidate is added to it as it is chosen. A candidate that cannot be added is already spoken for, so the number goes up by one and the next is tried. A second set records which requested names have been handed out, and that is how a first use is told from a repeat. Three columns all asking for a become a, a_2 and a_3.

Names are compared ignoring case, by lowercasing with Locale.ROOT so that the server's default locale has no influence. Row maps in JDBC helpers are often case-insensitive, and some databases treat column names that way too, so Name and name are not safely different. The consequence is visible: a table with those two aliases now yields Name and name_2, even in a setup where the pair happened to work. I accept that, because the preview cannot know which kind of reader sits behind it. Only the comparison is lowercased; the emitted label keeps its original case.

Comparison has to happen after control characters are stripped, since the stripped text is what reaches the SQL. Two aliases that differ only by an embedded tab end up identical today, and they must count as a repeat. Storing the already stripped label in PreviewColumn takes care of this without a special step.

Disabled columns need a little thought. On Calcite types an entry with enabled set to false is skipped before it is collected, so it reserves nothing, and an enabled column sharing its alias keeps the plain name. On other types the disabled entry is still selected, so it must take part in the numbering like any other. Both follow from doing the labelling after collection, but the comment at that check should say so, because the same registration can then give different headings on different database types.

There is one limit I leave alone. A suffix makes a label longer by at least two characters, and some databases restrict identifier length or cut long names short. An alias already at that limit could therefore be rejected, or be truncated back into a duplicate. Handling it would need a limit per database type, which I have no basis for here, and an alias both repeated and that long should be rare.

Registrations without repeats keep their exact output. Every label is then handed out on first use, so the text passed to quoteIdent is the same as before, in the same column order. An empty or blank column definition still gives an empty list, because readColumns returns early and there is nothing to label. SQL-mode registrations use their stored text as it stands, so duplicate names inside that text remain the author's business.

Tests should pin down the plain repeat, the clash between an alias and another column's bare name, the a, a, a_2 case with its result a, a_3, a_2, and a pair that differs only in case. One test should hold a registration without repeats to its current SQL, character for character. Another should use a disabled column that shares an alias with an enabled one, once on a Calcite type and once on another, since that is where the two paths differ.

@@ -2,15 +2,19 @@
  * Turns a table registration into the SELECT used for data preview and clamps the requested row
  * count. SQL-mode registrations return their stored SQL unchanged. Other registrations get a
  * column list built from columnsJson, each column aliased and quoted for the given database type,
- * over a dot-separated table name whose non-simple segments are quoted.
+ * over a dot-separated table name whose non-simple segments are quoted. No two columns of that list
+ * share an alias: a repeated one gets a number appended.
  */
 package org.jeecg.modules.chat2bi.table.preview;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jeecg.modules.chat2bi.common.Chat2biSqlFilterUtil;
@@ -40,7 +44,8 @@
      * 通过注册元数据生成业务库上的预览查询：
      * - SQL 虚拟表：原样使用 {@code t.sqlText}；
      * - 真实表：{@code SELECT <列> FROM <表>}，列用注册字段子集，为空则 {@code SELECT *}；
-     *   表名/字段名须通过标识校验，不符合简单标识格式的段由服务端引号包裹。
+     *   表名/字段名须通过标识校验，不符合简单标识格式的段由服务端引号包裹；
+     *   列别名重复（忽略大小写）时，后出现的列追加序号，保证各列输出名唯一。
      */
     public static String buildPreviewSql(Chat2biTable t, String dbType) {
         // Mode matches case-insensitively, so "SQL" also selects the stored-SQL path.
@@ -68,6 +73,12 @@
     private static final Pattern IDENT_PATTERN = Pattern.compile("^[\\p{L}_$][\\p{L}\\p{N}_$]*$");
 
     private static final int MAX_IDENT_LENGTH = 256;
+
+    /** Stands between a repeated label and its number, as in "name_2". */
+    private static final String REPEAT_SEPARATOR = "_";
+
+    /** The first use of a label stays unnumbered, so the first repeat is number 2. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Rejects null, blank, over 256 characters after trimming, semicolons, comment markers and
@@ -108,8 +119,25 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the registered columns as "column AS label" in registration order, with labels that
+     * are distinct when case is ignored. Empty if there is no column to select.
+     */
     static List<String> buildSelectList(String columnsJson, String dbType) {
-        List<String> out = new ArrayList<>();
+        List<PreviewColumn> columns = readColumns(columnsJson, dbType);
+        List<String> labels = distinctLabels(columns);
+        List<String> selects = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            // The label is always quoted, while the column is quoted only where needed.
+            String column = quoteQualifiedName(columns.get(i).name, dbType);
+            selects.add(column + " AS " + Chat2biSqlFilterUtil.quoteIdent(labels.get(i), dbType));
+        }
+        return selects;
+    }
+
+    /** Collects the columns to select, each with the label its registration asks for. */
+    private static List<PreviewColumn> readColumns(String columnsJson, String dbType) {
+        List<PreviewColumn> out = new ArrayList<>();
         if (columnsJson == null || columnsJson.trim().isEmpty()) {
             return out;
         }
@@ -125,7 +153,7 @@
                 continue;
             }
             // Columns with enabled false are skipped only for Calcite database types; for other
-            // types they are still selected.
+            // types they are still selected. A skipped column does not reserve its label.
             if (CalciteSqlHelper.isCalcite(dbType) && Boolean.FALSE.equals(c.get("enabled"))) {
                 continue;
             }
@@ -136,11 +164,44 @@
             Object aliasObj = c.get("alias");
             // A blank alias falls back to the column name.
             String alias = (aliasObj == null || String.valueOf(aliasObj).trim().isEmpty()) ? col : String.valueOf(aliasObj);
-            // The alias is always quoted after control characters are stripped, while the column
-            // is quoted only where needed.
-            out.add(quoteQualifiedName(col, dbType) + " AS " + Chat2biSqlFilterUtil.quoteIdent(stripControlChars(alias), dbType));
+            // Control characters go first, so that labels are compared as they will be emitted.
+            out.add(new PreviewColumn(col, stripControlChars(alias)));
         }
         return out;
+    }
+
+    /**
+     * Returns one label per column, in column order. The first column asking for a label keeps it;
+     * later ones get a numbered variant that no column asks for, so "a", "a", "a_2" gives "a",
+     * "a_3", "a_2".
+     */
+    private static List<String> distinctLabels(List<PreviewColumn> columns) {
+        // Every requested label is reserved before any number is handed out.
+        Set<String> reserved = new HashSet<>();
+        for (PreviewColumn column : columns) {
+            reserved.add(labelKey(column.label));
+        }
+        Set<String> used = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (PreviewColumn column : columns) {
+            boolean firstUse = used.add(labelKey(column.label));
+            labels.add(firstUse ? column.label : numberedLabel(column.label, reserved));
+        }
+        return labels;
+    }
+
+    /** Appends the lowest number that gives a free label, and reserves the result. */
+    private static String numberedLabel(String label, Set<String> reserved) {
+        int number = FIRST_REPEAT_NUMBER;
+        while (!reserved.add(labelKey(label + REPEAT_SEPARATOR + number))) {
+            number++;
+        }
+        return label + REPEAT_SEPARATOR + number;
+    }
+
+    /** Labels differing only in case count as equal, since row maps may ignore case. */
+    private static String labelKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     private static String stripControlChars(String alias) {
@@ -148,4 +209,17 @@
     }
 
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    /** A column to select, before quoting and before repeated labels are numbered. */
+    private static final class PreviewColumn {
+
+        private final String name;
+
+        private final String label;
+
+        private PreviewColumn(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
 }
